Every layout check in these tests runs at one fixed width: the stacking helper always validates at 200, and the resolver check compares heights only at 300. The rules under test, that tops become gaps between stacked texts, that a split inside a gap moves the rest to the top of part two, and that a resolved placeholder lays out exactly like the escaped text it stands for, should hold at any width. That includes narrow widths where text wraps. The tests should cover several widths, so that a width-dependent slip in stacking, splitting or resolving shows up.

The `stack` helper builds a `PrimitiveSet`, adds the children and validates it at a hard-coded width of 200 with no template and an empty `Resolver`. Both the split test and the constraining test build their stacks through it, so every stacking and splitting assertion in the class is made at that single width. The resolver test validates its two texts at 300 and no other width. At those widths the short strings here most likely fit on one line each. That means the width-sensitive parts of layout, wrapping and the heights and positions that follow from it, are barely exercised.

The gap is real because the rules the tests state do not mention width. The split test's comment says heights add up with the tops as gaps. The constraining test checks that a following text sits its top below the previous one's `getMaxY`. The resolver test says a cleared override brings back the escaped tree value, and checks this by matching heights. If stacking used a stale height after wrapping, or resolution produced different markup that only wraps differently at narrow widths, none of the current assertions would notice.

I want the helper to accept a width. I keep `stack(children)` exactly as callers use it today and have it delegate with 200, so the split and constraining tests keep validating at the same width and their expectations stay as they are. The new `stackAt(width, children)` carries the body. The comment that explains the validation moves with it, reworded to say "the given width" instead of 200, so it stays true. I prefer this to a loop around the existing split test, because that test's arithmetic leans on `line` being one line's height. At a narrow width "one" and "two" could still be single lines, but the three-line text's height would no longer be certain to be three lines, and the split limits there are written in terms of `line`.

So the new test states the rules without assuming line counts. For widths 40, 200 and 600 it stacks "one" with top 0, a longer phrase with top 4, and "a<br>b" with top 3. It then checks three things. The second child's y is the first child's `getMaxY` plus 4. The third child's y is the second's `getMaxY` plus 3. The set's height is the sum of the three child heights plus 7. Each side of each check is read from the set itself, so these hold whether or not the phrase wraps. Then it splits at the first child's height plus 2. That limit falls inside the 4-unit gap before the second text, which mirrors the existing "limit inside the gap" case. Part one should hold one child, part two two children, and part two's first child should sit at y 0 with its gap dropped.

For a concrete case: if a line is, say, 16 units and the phrase wraps to two lines at width 40, the set's height should be 16 + 4 + 32 + 3 + 32 = 87, and the split at 18 keeps "one" alone. At width 600 the phrase fits on one line and the height becomes 16 + 4 + 16 + 3 + 32 = 71. Under the present helper only the 200-width figure is ever computed. The test also compares a lone stack of the phrase at 40 against one at 600, and requires the narrow one to be at least as tall. I use "at least" because I cannot be certain 40 units forces a wrap with the default font, and I do not want the test to rest on font metrics.

For the resolver, after the existing 300-width comparison, I validate two fresh texts at 40: one holding `<b>${play.name}</b>` and one holding the already escaped `<b>Zone &lt;2&gt;</b>`. Their heights must match, and the narrow resolved text must be at least as tall as the 300-width one. I use fresh `Text` instances instead of revalidating `t` and `wide`, because I do not want to rely on whether a validated text can be validated again at a new width.

Nothing here drops or loosens an existing assertion. The existing tests still run at exactly the widths they used, and `stack` keeps its signature for anything else in the package's tests that may call it. The additions only call methods the file already uses: `validate`, `getHeight`, `getY`, `getMaxY`, `split`, `getPart1`, `getPart2`, `size` and `get`. `getMaxY` is already called on `notes`, a `Text`, in the comparison with `block.primitives.get(1).getY()`, and is probably defined on `Primitive` itself, which I still have to check when compiling. No new imports are needed.

@@ -29,11 +29,15 @@
   }
 
   static PrimitiveSet stack(final Primitive... children) throws Exception {
+    return stackAt(200, children);
+  }
+
+  static PrimitiveSet stackAt(final int width, final Primitive... children) throws Exception {
     final PrimitiveSet set = new PrimitiveSet();
     for (final Primitive p : children) set.add(p);
-    // Validated at width 200 with no template and an empty resolver, which fixes each child's
-    // height and position.
-    set.validate(null, new Resolver(null), 200);
+    // Validated at the given width with no template and an empty resolver, which fixes each
+    // child's height and position.
+    set.validate(null, new Resolver(null), width);
     return set;
   }
 
@@ -67,6 +71,27 @@
   }
 
   @Test
+  void stackingAndSplittingHoldAtAnyWidth() throws Exception {
+    for (final int width : new int[] { 40, 200, 600 }) {
+      final PrimitiveSet set = stackAt(width, text("one", 0), text("two words and a few more", 4), text("a<br>b", 3));
+      // Each text sits its top below the one before, and the heights add up with the tops as gaps,
+      // however the texts wrap.
+      assertEquals(set.get(0).getMaxY() + 4, set.get(1).getY());
+      assertEquals(set.get(1).getMaxY() + 3, set.get(2).getY());
+      assertEquals(set.get(0).getHeight() + 4 + set.get(1).getHeight() + 3 + set.get(2).getHeight(), set.getHeight());
+      // A limit inside the gap before the second text keeps only the first, and the rest moves to
+      // part two at y 0.
+      final Primitive.SplitResult<? extends Primitive> r = set.split(set.get(0).getHeight() + 2, null, false);
+      assertEquals(1, ((PrimitiveSet) r.getPart1()).size());
+      final PrimitiveSet second = (PrimitiveSet) r.getPart2();
+      assertEquals(2, second.size());
+      assertEquals(0, second.get(0).getY());
+    }
+    // A narrower width wraps the longer text onto at least as many lines.
+    assertTrue(stackAt(40, text("two words and a few more", 0)).getHeight() >= stackAt(600, text("two words and a few more", 0)).getHeight());
+  }
+
+  @Test
   void constrainingKeepsWholeLinesAndRestacks() throws Exception {
     final Text notes = text("1<br>2<br>3<br>4<br>5", 0);
     final ContentBlock block = new ContentBlock();
@@ -162,6 +187,13 @@
     wide.validate(null, r, 300);
     assertTrue(t.getHeight() > 0);
     assertEquals(wide.getHeight(), t.getHeight());
+    // The match holds at a narrow width too, where the bold text may wrap.
+    final Text narrow = text("<b>${play.name}</b>", 0);
+    narrow.validate(null, r, 40);
+    final Text narrowWide = text("<b>Zone &lt;2&gt;</b>", 0);
+    narrowWide.validate(null, r, 40);
+    assertEquals(narrowWide.getHeight(), narrow.getHeight());
+    assertTrue(narrow.getHeight() >= t.getHeight());
   }
 
   @Test
